The receiver names line in a mass-message cell often fails to match its message. When the names aren't cached, binding only starts the loading dots and never looks the names up. If a lookup resolves only some receivers, its result is discarded and the dots carry on. Dots started for one message keep overwriting the names after the cell is recycled, and an empty receiver list loads forever.

Binding should fetch missing names, show whatever is known while the rest loads, and never display another message's text. The dots shouldn't animate while the cell is off screen.

The names line currently has several independent writers. In `bind`, the cached names go to `namesView` directly when their count matches the capped receiver count. The listener in `startDotsAnimation` writes the loading text on every tick. `loadChatNames` writes the joined title inside `runAfterAnimation`. None of these writers knows what the others last decided, and most of the problems follow from that.

The clearest fault is recycling. Suppose a cell is bound to a message without cached names, so the dots start, and is then bound to a message whose `chatNames` holds "Ann" and "Bo" for two receivers. The `else` branch of `bind` sets "Ann;Bo", but nothing there stops the animator. The next tick replaces the names with the loading text plus dots. The listener has no condition on the bound message, so this goes on for as long as the animator runs.

The second gap is that the mismatch branch in `bind` only calls `startDotsAnimation`. The lookup itself is left to the user-event observer, which reloads when one of the shown receivers changes. If the names are already available and no such event arrives, the line has no reason to leave its loading state. `notifyChatNames` probably causes an event in many cases, but a cell should not depend on that to show data it can ask for itself.

The third gap is the partial answer. When `getConversationName` returns fewer names than the ids it was given, the coroutine returns early. With ten receivers and nine names, the user sees no names at all. The existing comment justifies this by saying the names no longer line up with their ids. That matters for the cache, because the size check in `bind` treats a cached list as the full answer. It does not matter for display, since the line is just names joined with ";" and shows no ids. So I show a short answer but do not cache it.

I considered looking up the ids one at a time when the batch comes back short, which would tell me exactly which receiver is missing. That could mean up to ten extra calls per bind, and the line would not use the information. Joining what the batch returned is enough.

For the structure, I prefer one small state over patching each writer. `joinedNames`, `isNamesLoading` and `dotCount` describe the line completely, and `renderNamesLine` is the only place that sets the text. A late animator tick, or a late callback from `DotLoadingAnimator.stop`, can then only draw the current state again. A smaller fix would be to call `runAfterAnimation` in the cached branch of `bind`. However, that relies on the helper never delivering another tick and running its callback promptly, and I would have to check both. With the state approach, neither matters for correctness.

`showNamesLine` changes the state and starts or stops the dots only when the loading flag flips. A rebind from one loading message to another therefore leaves the animator running instead of starting it again. The animator probably loops until it is stopped, because today's line is meant to stay on the dots until the names arrive.

Take three receivers with nothing cached, where the lookup returns "Ann" and "Cy". Today the size check compares 2 with 3 and drops the answer, so the line stays on the loading text. With the new code it shows "Ann;Cy" followed by the moving dots, and `chatNames` stays unset. Once a later lookup returns "Ann", "Bo" and "Cy", the list is cached, the dots stop and the line reads "Ann;Bo;Cy". With no names known yet, the texts are the same as now: the loading string alone, then with one, two or three dots.

The empty receiver list needs its own branch. For an empty `chatIds` and null `chatNames`, the present comparison is 0 against null, so the dots start, and `loadChatNames` returns at once because there is nothing to resolve. In `bindNamesLine` an empty list gives an empty line with no animation. A message without `massContent` also gets an empty line, as it does today.

Looking names up on every uncached bind makes overlapping lookups more likely, so I keep the coroutine in `namesJob`. `bindNamesLine` cancels it before anything else, and `loadChatNames` cancels any earlier one before it launches. Cancelling does not necessarily interrupt the lookup call, but a cancelled job does not go on to the block on the main thread. The `mid` comparison stays as a second check. Because every bind cancels the previous job, a finished lookup also caches its names on the message object that is actually bound.

Two cases could make the line step backwards. A message with a full cache can be reloaded after a user change and get a short answer; in that case I keep the full names, which is what `hasResolvedNames` decides. The same receivers can also be bound again before their names are cached. `namesChatIds` remembers which ids `joinedNames` belongs to, so known names stay while the lookup runs again. I compare receivers rather than `mid` here, because the names depend only on the receivers.

Off-screen animation fits the same state. An attach listener on `itemView` stops the dots when the view leaves the window and calls `startDotsAnimation` when it returns. A view can come back without a new bind, so restarting only in `bind` would leave a frozen line. `startDotsAnimation` does nothing unless names are loading and the view is attached. On a first bind the view is usually not attached yet, so the line shows the plain loading text and the listener starts the dots a moment later. The lookup is not cancelled on detach, because its result is still worth caching.

The limit of ten appears separately in the observer, in `loadChatNames` and in `bind`, and the last two must agree for the size check to work. I move it into `shownChatIds` with one constant, and the separator gets a constant too, since both the lookup and the cached branch join names. `ChatView` constructs this cell with six arguments, and the constructor is not affected. The file header has to describe the new loading behaviour, because it currently says only that a dot animation is shown.

A test should bind an uncached message and then a cached one to the same cell, deliver one more animator tick, and check that the cached names remain. It should also cover a short answer being shown without being cached, a full answer ending the loading state, a short answer leaving a full cache alone, and an empty receiver list giving an empty line. One more case should bind a second message while the first lookup is pending and check that the first result never appears. For the window handling, detaching and reattaching a loading cell should stop the dots and start them again without another bind.

@@ -3,9 +3,10 @@
  * of the first ten receivers, and colours every part from the current theme. `bind` records the
  * message in `currentMessage`. The user-event observer, `loadChatNames` and `updateSendTime` all
  * read that field, so `bind` must run before they do. While the cached `chatNames` don't cover the
- * first ten receivers, the names line shows a dot animation. `loadChatNames` later stores the
- * names on `massContent`, so the next `bind` renders them straight away. Payload updates change
- * only the send time and the sending status.
+ * first ten receivers, `bind` looks the names up and the names line shows the names known so far
+ * with a dot animation. Once all of them are found, `loadChatNames` stores them on `massContent`,
+ * so the next `bind` renders them straight away. Only `renderNamesLine` writes the names line.
+ * Payload updates change only the send time and the sending status.
  */
 package app.chat.meeting
 
@@ -39,6 +40,7 @@
 import im.ids.MessageStatusHelper
 import im.message.ConversationApiManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +57,22 @@
     private val sendingView: IMMessageSendingView?
 
     private var dotsAnimator: ValueAnimator? = null
+
+    /** The running name lookup, cancelled as soon as the cell is bound again. */
+    private var namesJob: Job? = null
+
+    /** The receivers that `joinedNames` belongs to. */
+    private var namesChatIds: List<String> = emptyList()
+
+    /** The names known so far, already joined. Empty while none is known. */
+    private var joinedNames = ""
+
+    /** True while some of the shown receivers still have no name. */
+    private var isNamesLoading = false
+
+    /** The last value of the dot animator, 0 to 4. */
+    private var dotCount = 0
+
     /**
      * The message most recently passed to `bind`. Async work and the event observer compare its
      * `mid` to detect that a recycled cell now shows a different message.
@@ -83,6 +101,20 @@
         this.backgroundView = itemView.findViewById(R.id.fl_background)
         this.retryView = itemView.findViewById(R.id.fl_retry)
         this.dividerView = itemView.findViewById(R.id.divider_line)
+
+        // A cell can leave the window and come back without a new bind, so the dots are paused and
+        // resumed here.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startDotsAnimation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (isNamesLoading) {
+                    stopDotsAnimation()
+                }
+            }
+        })
 
         // The hard cast requires `context` to be a `LifecycleOwner` when the cell is built.
         // `loadChatNames` uses a safe cast and simply returns instead.
@@ -100,15 +132,8 @@
                 val message = currentMessage ?: return
                 // Only the first ten receivers count. For 25 chat ids, changes to ids 11 to 25
                 // never trigger a reload.
-                val maxChatIds = message.massContent?.chatIds?.take(10)
-                val populateChatIds = maxChatIds?.toList()
-                if (populateChatIds.isNullOrEmpty()) {
-                    return
-                }
-
                 // Reload only when one of the shown receivers changed
-                val connectChatIds = populateChatIds.intersect(chatIds).toList()
-                if (connectChatIds.isEmpty()) {
+                if (shownChatIds(message).intersect(chatIds).isEmpty()) {
                     return
                 }
 
@@ -121,11 +146,12 @@
      * Takes the message as a parameter rather than reading the field. The result can then be
      * checked against whatever the cell shows when the lookup finishes.
      */
-    private fun loadChatNames(currentMessage: MessageVo?) {
-        // Only the first ten receivers are resolved to names
-        val chatIds = currentMessage?.massContent?.chatIds?.take(10)
-        val populateChatIds = chatIds?.toList()
-        if (populateChatIds.isNullOrEmpty()) {
+    private fun loadChatNames(message: MessageVo) {
+        // Only the newest lookup may write its result
+        namesJob?.cancel()
+
+        val populateChatIds = shownChatIds(message)
+        if (populateChatIds.isEmpty()) {
             return
         }
 
@@ -133,47 +159,121 @@
         // names line stays as it was.
         val lifecycleOwner = context as? LifecycleOwner ?: return
         val lifecycle = lifecycleOwner.lifecycleScope
-        lifecycle.launch(Dispatchers.IO) {
+        namesJob = lifecycle.launch(Dispatchers.IO) {
             val chatNames = ConversationApiManager.getConversationName(populateChatIds, imContext)
-            // A partial answer is dropped whole. The names line keeps showing the loading dots
-            // rather than names that no longer line up with their ids.
-            if (chatNames.size != populateChatIds.size) {
-                return@launch
-            }
-
-            // Joins the names with ";" and no trailing separator: ["Ann", "Bo", "Cy"] becomes
-            // "Ann;Bo;Cy".
-            var title = ""
-            for ((index, name) in chatNames.withIndex()) {
-                title += name + if (index != chatNames.lastIndex) {
-                    ";"
-                } else {
-                    ""
-                }
-            }
+            // No trailing separator: ["Ann", "Bo", "Cy"] becomes "Ann;Bo;Cy".
+            val title = chatNames.joinToString(NAME_SEPARATOR)
 
             withContext(Dispatchers.Main) {
                 // The lookup can outlive the bind. If the cell was recycled to another message
                 // meanwhile, the names belong to the old one and are not shown.
-                if (this@MassMessageCellView.currentMessage?.mid != currentMessage?.mid) {
+                if (currentMessage?.mid != message.mid) {
                     return@withContext
                 }
-                runAfterAnimation {
-                    // Caching the names makes the size check in `bind` match on rebind, so the
-                    // names show without another lookup or animation.
-                    currentMessage?.massContent?.chatNames = chatNames
-                    namesView?.text = title
-                }
-            }
-        }
-    }
-
-    /**
-     * Passes the callback to `DotLoadingAnimator.stop` together with the dot animator, so the
-     * names text is written through that call rather than directly.
-     */
-    private fun runAfterAnimation(callback: () -> Unit) {
-        DotLoadingAnimator.stop(dotsAnimator, callback)
+
+                if (chatNames.size == populateChatIds.size) {
+                    // Caching the names makes `hasResolvedNames` true on rebind, so the names
+                    // show without another lookup or animation.
+                    message.massContent?.chatNames = chatNames
+                    showNamesLine(title, false)
+                    return@withContext
+                }
+
+                // A partial answer is shown but never cached, because its names no longer line up
+                // with their ids. It doesn't replace a full set of names from an earlier lookup.
+                if (!hasResolvedNames(message)) {
+                    showNamesLine(title, true)
+                }
+            }
+        }
+    }
+
+    /** The receivers whose names are shown: at most the first ten. */
+    private fun shownChatIds(message: MessageVo): List<String> {
+        return message.massContent?.chatIds?.take(MAX_SHOWN_NAMES) ?: emptyList()
+    }
+
+    /**
+     * With 15 receivers the capped size is 10, so only 10 cached names count as resolved.
+     */
+    private fun hasResolvedNames(message: MessageVo): Boolean {
+        return message.massContent?.chatNames?.size == shownChatIds(message).size
+    }
+
+    /**
+     * Brings the names line to the state of a newly bound message and starts a lookup if names are
+     * missing.
+     */
+    private fun bindNamesLine(message: MessageVo) {
+        namesJob?.cancel()
+
+        val chatIds = shownChatIds(message)
+        val isSameReceivers = chatIds == namesChatIds
+        namesChatIds = chatIds
+
+        // Without receivers there is nothing to wait for
+        if (chatIds.isEmpty()) {
+            showNamesLine("", false)
+            return
+        }
+
+        if (hasResolvedNames(message)) {
+            val title = message.massContent?.chatNames?.joinToString(NAME_SEPARATOR) ?: ""
+            showNamesLine(title, false)
+            return
+        }
+
+        // Names already shown for the same receivers stay visible during the new lookup
+        val knownNames = if (isSameReceivers) joinedNames else ""
+        showNamesLine(knownNames, true)
+        loadChatNames(message)
+    }
+
+    /**
+     * Sets the state of the names line. The animator is touched only when loading begins or ends,
+     * so a partial answer doesn't restart the dots.
+     */
+    private fun showNamesLine(names: String, isLoading: Boolean) {
+        val wasLoading = isNamesLoading
+        joinedNames = names
+        isNamesLoading = isLoading
+
+        if (isLoading && !wasLoading) {
+            dotCount = 0
+            startDotsAnimation()
+        } else if (!isLoading && wasLoading) {
+            stopDotsAnimation()
+        }
+        renderNamesLine()
+    }
+
+    /**
+     * The only writer of `namesView`'s text. It reads nothing but the current state, so a late
+     * animator tick can't bring back the text of an earlier message.
+     */
+    private fun renderNamesLine() {
+        if (!isNamesLoading) {
+            namesView?.text = joinedNames
+            return
+        }
+
+        val loadingText = if (joinedNames.isEmpty()) {
+            StringUtils.getString(R.string.chat_names_loading)
+        } else {
+            joinedNames
+        }
+        // For example, 2 gives the text plus " ..", while 3 and 4 both fall to three dots.
+        val dotText = when (dotCount) {
+            0 -> loadingText
+            1 -> "$loadingText ."
+            2 -> "$loadingText .."
+            else -> "$loadingText ..."
+        }
+        namesView?.text = dotText
+    }
+
+    private fun stopDotsAnimation() {
+        DotLoadingAnimator.stop(dotsAnimator) { renderNamesLine() }
     }
 
     /**
@@ -185,7 +285,11 @@
     }
 
     private fun startDotsAnimation() {
-        val connectText = StringUtils.getString(R.string.chat_names_loading)
+        // Off screen the dots stay still. The attach listener calls this again later.
+        if (!isNamesLoading || !itemView.isAttachedToWindow) {
+            return
+        }
+
         if (dotsAnimator == null) {
             // Created once per cell and reused on every later bind, so repeated binds don't pile
             // up animators.
@@ -193,17 +297,8 @@
         }
         DotLoadingAnimator.start(dotsAnimator, object : DotLoadingAnimator.OnProgressListener {
             override fun onProgress(value: Int) {
-                // The animator yields 0 to 4. For example, 2 gives the loading text plus " ..",
-                // while 3 and 4 both fall to three dots.
-                val dotText = when (value) {
-                    0 -> connectText
-                    1 -> "$connectText ."
-                    2 -> "$connectText .."
-                    else -> "$connectText ..."
-                }
-                namesView?.let {
-                    it.text = dotText
-                }
+                dotCount = value
+                renderNamesLine()
             }
         })
     }
@@ -318,25 +413,9 @@
         countView?.text = StringUtils.getString(R.string.mass_message_receiver_count, chatIds.size.toString())
 
         val aChatIds = message.massContent?.aChatIds ?: arrayListOf()
-        // Example: with 15 receivers the capped size is 10. Cached names of size 10 render at
-        // once, while null or 7 names start the dots. With no `massContent`, both sides are null,
-        // so the names line is set to an empty string.
-        val currentMaxSize = message.massContent?.chatIds?.take(10)?.size
-        val resolvedMaxSize = message.massContent?.chatNames?.size
-        if (currentMaxSize != resolvedMaxSize) {
-            startDotsAnimation()
-        } else {
-            var chatNames = ""
-            val lastItems = message.massContent?.chatNames
-            lastItems?.forEachIndexed { index, chatName ->
-                chatNames += chatName + if (index != lastItems.lastIndex) {
-                    ";"
-                } else {
-                    ""
-                }
-            }
-            namesView?.setText(chatNames)
-        }
+        // Example: with 15 receivers, 10 cached names render at once, while null or 7 names start
+        // the dots and a lookup. With no receivers the names line is empty.
+        bindNamesLine(message)
 
         notifyChatNames(aChatIds)
 
@@ -391,6 +470,13 @@
         }
     }
 
+    private companion object {
+        /** How many receivers are shown by name. */
+        const val MAX_SHOWN_NAMES = 10
+
+        const val NAME_SEPARATOR = ";"
+    }
+
     /**
      * Runs the cell's `dispatchEvent` for the item at the current layout position. A `delay` of
      * zero turns off the throttle.
